ViewKey5 is meant to be an immutable value key, and its header says the fields are set only in the constructor. Nothing enforces that, though. The five fields are plain mutable fields, so a key handed to another thread without synchronisation, for example through a shared map or cache, carries no guarantee under the Java memory model. That thread may see a field as still null, compute a different hash, and miss the entry. Keys should be safe to share across threads once built, and the class should enforce its stated immutability instead of only describing it.

The class holds five String fields, assigned once in the constructor and read by equals and hashCode. No setter or other method writes them. The header comment states the intent plainly: private, set only in the constructor. But the fields are declared without final, so this is a convention and not a guarantee. That gap matters in two ways.

The first is publication. A key like this almost certainly goes into hash-based collections, and those are often shared between threads. Under the Java memory model, a reference to an object with non-final fields can reach another thread through a data race before the writes made in the constructor are visible there. That thread may then read the default value, null, for a field that was built with a real string. Final fields carry a specific guarantee. Once the constructor finishes without leaking this, which holds here because it only assigns the five parameters, any thread that gets the reference sees the values written in the constructor.

A concrete case makes the failure clear. Take a key built as ("a", null, null, null, null). With first visible as "a", hashCode gives (97 + 527) * 31^4, which is 624 * 923521 = 576277104. If a racing reader sees first as null, the same expression gives 527 * 31^4 = 486695567. That is exactly the all-null value the comment next to the return mentions. The key then lands in the wrong bucket, and equals also disagrees, since it treats a null first as unequal to "a". A lookup that should hit misses silently. With final fields, the second reading cannot happen, so every thread computes 576277104 for this key.

The second is enforcement. As the fields stand, any later method added to the class could reassign one of them, and the compiler would accept it. If a key were changed while it sat in a HashMap, its bucket would no longer match its hash. Declaring the fields final turns the header's promise into something the compiler checks. Any future assignment outside the constructor becomes a compile error rather than a latent corruption of whatever map holds the key.

I also consider other ways to get safe publication. One is making the fields volatile. Another is asking every caller to publish keys through synchronised or concurrent structures. Volatile would add a memory barrier to every field read inside equals and hashCode, which are hot paths for a map key. It also says nothing about immutability. Pushing the burden onto callers spreads the fix across code I do not control, and it leaves the class fragile. Final is the cheapest change that matches the class's stated design.

The change is confined to the five field declarations and the header comment. The constructor already assigns each field exactly once on every path, so final compiles without any other change. equals and hashCode only read the fields, so they also stay as they are. The local copies such as ownFirst in those methods become redundant as a guard against rereading a changing field. They are still correct and harmless, so I leave them. Because the fields are private, no other class can depend on their mutability. Nothing else in the program refers to this class by name, and the public constructor and method signatures keep their form, so nothing outside needs to change.

The header comment has to change as well. Its sentence about the fields stays true but should state the stronger fact: the fields are final, and a key shared between threads shows the values it was built with. The comments inside equals and hashCode remain accurate, including the 486695567 figure for an all-null key.

A test cannot reliably reproduce a publication race. The useful checks are structural and behavioural. Reflection should show that every declared field of ViewKey5 carries the final modifier, so a later edit cannot quietly drop it. The existing value semantics should also still hold. For example, two keys built from ("a", null, null, null, null) are equal and both hash to 576277104, and an all-null key hashes to 486695567.

@@ -1,16 +1,18 @@
 /*
  * Value key of five strings, each of which may be null. Equality compares them in order with null
  * equal only to null, and hashing treats a null field as 0, so two keys with the same five values
- * give the same hash. The fields are private and set only in the constructor.
+ * give the same hash. The fields are private and final and set only in the constructor, so a key
+ * that reaches another thread, even without synchronisation, shows the five values it was built
+ * with, and its hash cannot change while it sits in a map.
  */
 package o;
 
 public final class ViewKey5 {
-    private String first;
-    private String second;
-    private String third;
-    private String fourth;
-    private String fifth;
+    private final String first;
+    private final String second;
+    private final String third;
+    private final String fourth;
+    private final String fifth;
 
     public ViewKey5(String first, String second, String third, String fourth, String fifth) {
         this.first = first;
